When an unexpected exception stops the patching tool, the logged error line is often unhelpful. It can be a bare "Error: " with no detail, it can end in " - null", or it can repeat the cause text twice. The message should always name the problem, once and readably.

The catch-all `Exception` handler in `doPatch` builds the error line from the exception's message and then, if there is a cause, from the cause's message. It appends whatever `getMessage()` returns and only guards the first part against null. This gives three poor results.

First, an exception without a message, such as a plain `NullPointerException`, logs exactly "Error: " and nothing else. The user then has only the generic "Patching tool stopped" line to go on. Second, a cause whose message is null produces "Error: bad zip - null". Third, an exception built with the one-argument cause constructor already carries `cause.toString()` as its message. For `new RuntimeException(new IOException("EOF"))` the line becomes "Error: java.io.IOException: EOF - EOF", which repeats the cause text.

I keep the fix inside the handler and keep the existing builder style. When the message is null or blank, the exception's class name takes its place, so the NPE case logs "Error: java.lang.NullPointerException". The " - <cause message>" suffix is appended only when the cause has a message and that text is not already part of the main message. An empty cause message is therefore skipped as well, because every string contains "". I considered moving this into a separate helper method. Since this is the only place the text is built, a small inline change is clearer and keeps the handler readable.

The normal case does not change: message "bad zip" with cause "EOF" still logs "Error: bad zip - EOF". The second error line, the debug stack trace and the return code 1 also stay as they are. One more case changes. A null message with a cause used to produce "Error:  - EOF", with a double space; it now produces, for example, "Error: java.lang.RuntimeException - EOF". The comment above the builder has to be rewritten to describe these rules. Tests should cover these inputs: a message-less exception, a cause with a null message, a wrapped cause whose text already appears in the message, and the plain "bad zip"/"EOF" pair.

@@ -87,19 +87,25 @@
             _log.error("Please download the necessary patch(es).");
             code = 1;
         } catch (Exception e) {
-            // Builds "Error: <message> - <cause message>", leaving out the message when it is null
-            // and the cause part when there is no cause; e.g. message "bad zip" with cause "EOF"
-            // logs "Error: bad zip - EOF". The stack trace goes to the debug log only.
+            // Builds "Error: <message> - <cause message>"; e.g. message "bad zip" with cause "EOF"
+            // logs "Error: bad zip - EOF". A null or blank message is replaced by the exception's
+            // class name. The cause part is left out when there is no cause, when the cause has no
+            // message, or when the message already contains it (as with new Exception(cause)).
+            // The stack trace goes to the debug log only.
             StringBuilder sb = new StringBuilder(6);
             sb.append("Error: ");
-            if (e.getMessage() != null) {
-                sb.append(e.getMessage());
+            String message = e.getMessage();
+            if ((message == null) || (message.trim().length() == 0)) {
+                message = e.getClass().getName();
             }
-            if (e.getCause() != null) {
+            sb.append(message);
+            Throwable cause = e.getCause();
+            if ((cause != null) && (cause.getMessage() != null)
+                    && !message.contains(cause.getMessage())) {
                 sb.append(" ");
                 sb.append("-");
                 sb.append(" ");
-                sb.append(e.getCause().getMessage());
+                sb.append(cause.getMessage());
             }
             _log.error(sb.toString());
             _log.error("Patching tool stopped because of an exception, please see the logs for details.");
